The /footfall ring debug command always stamps its test prints exactly 2.2 blocks from the player. That distance is hard-wired, so there is no way to check how prints look farther out, on a patch of soft ground a few blocks away, or across a larger area, without walking around and repeating the command. Bare /footfall ring should keep working exactly as it does now. Users should also be able to pass an optional radius, kept within a sensible range, to choose how far out the ring is stamped.

Today the ring subcommand has one shape: a literal with an executes lambda. That lambda checks for a level and a player, calls stampRing, and reports how many prints it placed. Inside stampRing the loop takes twelve angles 30 degrees apart. It computes each sample as player.getX() + Math.cos(ang) * 2.2 and player.getZ() + Math.sin(ang) * 2.2. The 2.2 is a literal in both expressions and in the comment above them. Nothing a user types can reach it, so the ring can only test a two-block circle.

This matters for a debug command whose purpose is to show prints on soft ground. The player often stands on a block that is not soft, with sand or snow a few blocks off. At 2.2 every column sampled is within about two blocks. If none of them has a GroundMaterial, the command says "no soft ground around you" even though soft ground is plainly nearby. A radius argument lets the user reach it. A large ring is also a cheap way to look at prints at distance, where fading and lighting are easier to judge.

The natural Brigadier shape is an optional argument hung off the existing literal. Bare "ring" keeps its own executes, and "ring <radius>" gets a second one. Both branches need the same body: the world and player check, the call into stampRing, and the two messages. So I move that body out of the lambda into a private static runRing(CommandContext<CommandSourceStack>, double radius). Each branch becomes a one-line call. The bare branch passes a DEFAULT_RING_RADIUS of 2.2, and the argument branch passes DoubleArgumentType.getDouble(ctx, "radius"). Copying the lambda twice would have been shorter to write. It would also duplicate the failure and success texts, which would then drift apart.

I also considered making the sample count configurable, or scaling it with radius, since twelve points on a sixteen-block circle are about 8.4 blocks apart. That is a second option with its own questions, and the stampRing javadoc and the subcommand description both promise twelve samples. I keep the count at 12 and add only the radius.

The bounds come from DoubleArgumentType.doubleArg(MIN_RING_RADIUS, MAX_RING_RADIUS), with 1.0 and 16.0. Brigadier rejects anything outside that range before executes runs, with its own error, so runRing never sees a bad value. Below about one block the prints would sit under or right against the player's hitbox, which makes the ring unreadable. Sixteen keeps every sampled column within one chunk's width of the player. In practice that column is loaded, and stampRing's isLoaded check still skips it when it is not. A much larger ring would mostly sample unloaded columns and report zero. It would also dump twelve prints far away, where add evicts the oldest prints from a full deque for nothing.

stampRing gains a double radius parameter, and both offset expressions use it in place of 2.2. Everything downstream of x and z is unchanged: the MOTION_BLOCKING height lookup, the isLoaded and GroundMaterial checks, the shape top, the light sampling, and the Print constructor with its yaw of ang + pi/2. The yaw still points each print at the player, because yaw depends only on the angle and not on distance. The loop comment names 2.2 twice, so I reword it in terms of the requested radius. The file's header comment describes ring as sampling twelve points, so I mention the optional radius there too. The javadoc on stampRing gets the same note.

Here is an example with the player at x = 0.5, z = 0.5. Under the present lines, sample i = 0 lands at x = 2.7, z = 0.5, so the column is (2, 0). Sample i = 3 gives cos(pi/2), about 6e-17, so x stays 0.5 and z = 2.7, column (0, 2). With "/footfall ring 5", i = 0 lands at x = 5.5, z = 0.5, column (5, 0), and i = 3 lands at z = 5.5, column (0, 5). Bare "/footfall ring" passes 2.2 and gives exactly today's columns and prints. "/footfall ring 2.2" does the same. "/footfall ring 0.5" or "/footfall ring 20" never reach runRing.

The new imports are DoubleArgumentType and CommandContext from Brigadier, plus CommandSourceStack for the context's type parameter. The literal builder already works over CommandSourceStack, since that is what the client command dispatcher carries, so ctx in both lambdas has that type. The registration entry point keeps its name and signature. The mod and client classes add it as an event listener through a method reference, so that has to stay intact. The status branch's comment says the ring branch returns 0 only without a world or player, and that stays true because runRing keeps that exact check and return. The message texts stay word for word.

A test should pin down several things. Bare ring and ring with an explicit 2.2 stamp identical positions. A radius of r places sample 0 at player x + r and sample 3 at player z + r. Yaws are the same across radii. Values just outside 1.0 and 16.0 fail parsing, and the endpoints themselves are accepted.

@@ -1,16 +1,20 @@
 /*
  * Adds a client-side /footfall command whose subcommands act on the shared
  * FootprintRenderer.INSTANCE. status reports the live print count and the clamped config values.
- * clear empties the print deque. ring samples twelve points around the player and adds test prints
- * on soft ground. Each ring print is built the way the renderer reads a Print: height from the
+ * clear empties the print deque. ring samples twelve points around the player, 2.2 blocks out unless
+ * an optional radius from 1 to 16 is given, and adds test prints on soft ground. Each ring print is
+ * built the way the renderer reads a Print: height from the
  * block's shape, light sampled just above the surface, and the current game time as its birth
  * tick.
  */
 package dev.galvimex.footfall;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +27,13 @@
 
 /** Client-side debug/quality-of-life commands. */
 public final class FootfallCommands {
+    /** Ring radius used when /footfall ring is run without an argument. */
+    private static final double DEFAULT_RING_RADIUS = 2.2;
+    /** Smallest accepted ring radius; closer rings would sit under the player. */
+    private static final double MIN_RING_RADIUS = 1.0;
+    /** Largest accepted ring radius; farther columns are rarely loaded or useful. */
+    private static final double MAX_RING_RADIUS = 16.0;
+
     private FootfallCommands() {
     }
 
@@ -45,38 +56,48 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("[Footfall] all prints cleared."), false);
                     return 1;
                 }))
-                .then(Commands.literal("ring").executes(ctx -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    ClientLevel level = mc.level;
-                    if (level == null || mc.player == null) {
-                        ctx.getSource().sendFailure(Component.literal("[Footfall] not in a world."));
-                        return 0;
-                    }
-                    int placed = stampRing(level, mc.player);
-                    // Zero means every sampled column was unloaded or its top block had no
-                    // GroundMaterial.
-                    if (placed == 0) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                "[Footfall] no soft ground around you — stand near snow, sand, mud, gravel or dirt."), false);
-                    } else {
-                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                "[Footfall] stamped " + placed + " test prints around you."), false);
-                    }
-                    return 1;
-                })));
+                .then(Commands.literal("ring")
+                        .executes(ctx -> runRing(ctx, DEFAULT_RING_RADIUS))
+                        .then(Commands.argument("radius",
+                                        DoubleArgumentType.doubleArg(MIN_RING_RADIUS, MAX_RING_RADIUS))
+                                .executes(ctx -> runRing(ctx, DoubleArgumentType.getDouble(ctx, "radius"))))));
     }
 
-    /** Stamps up to 12 test prints in a ring around the player, wherever the ground is soft. */
-    private static int stampRing(ClientLevel level, LocalPlayer player) {
+    /** Runs the ring subcommand, stamping test prints at the given radius around the player. */
+    private static int runRing(CommandContext<CommandSourceStack> ctx, double radius) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level == null || mc.player == null) {
+            ctx.getSource().sendFailure(Component.literal("[Footfall] not in a world."));
+            return 0;
+        }
+        int placed = stampRing(level, mc.player, radius);
+        // Zero means every sampled column was unloaded or its top block had no
+        // GroundMaterial.
+        if (placed == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[Footfall] no soft ground around you — stand near snow, sand, mud, gravel or dirt."), false);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[Footfall] stamped " + placed + " test prints around you."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Stamps up to 12 test prints in a ring of the given radius around the player, wherever the
+     * ground is soft.
+     */
+    private static int stampRing(ClientLevel level, LocalPlayer player, double radius) {
         FootfallConfig cfg = FootfallConfig.get();
         int placed = 0;
         int samples = 12;
         for (int i = 0; i < samples; i++) {
-            // Twelve angles 30 degrees apart at radius 2.2; i = 3 gives pi/2, so that sample lands
-            // 2.2 blocks toward +Z.
+            // Twelve angles 30 degrees apart at the requested radius (2.2 by default); i = 3 gives
+            // pi/2, so that sample lands radius blocks toward +Z.
             double ang = (i / (double) samples) * Math.PI * 2.0;
-            double x = player.getX() + Math.cos(ang) * 2.2;
-            double z = player.getZ() + Math.sin(ang) * 2.2;
+            double x = player.getX() + Math.cos(ang) * radius;
+            double z = player.getZ() + Math.sin(ang) * radius;
             // The MOTION_BLOCKING height is the first free Y above the top blocking block, so top
             // - 1 is the block the print lies on.
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
